The portlet tag always surrounds its body with the start and end template markup. A page that sometimes needs the bare content, such as a print view or a fragment placed inside another box, has to keep the same body twice, once inside the tag and once outside it. Please add an optional boolean attribute, showFrame, that lets a page switch the surrounding markup off for a single use of the tag. With it off, only the body should reach the page. Tags that do not set it must render exactly as they do today.

The start handler always prints the result of generatePortletStart() and then returns EVAL_BODY_INCLUDE. The end handler always prints generatePortletEnd() and then returns EVAL_PAGE. Neither handler has a condition around its print, so a page that uses this tag has no way to get its body without the portlet markup. The only settings on the tag are the title, the name and closeByDefault, and all three only influence what goes into the templates.

The need is a per-use switch. A page author who wants the same content framed on screen and bare in print must currently put a condition around the tag and repeat the body in the other branch. Two copies of one body drift apart easily. The tag already owns the decision to write the frame, so it is the right place to let the page say no.

I considered going through the templates instead. The header comment says they are named in the configuration and held in static strings shared by every instance, so an empty template would remove the frame from every portlet at once rather than from one. Stretching closeByDefault to cover this would be wrong too: it chooses the default status filled into the end template, which is a different thing from having no frame at all. A separate boolean property, showFrame, with an ordinary getter and setter beside the others keeps the two meanings apart.

The default has to be true. Existing pages never call the new setter, so their handlers keep the initial value and go through the same two println calls as now. The condition goes around the whole try block in both handlers, which leaves the catch and its logger.error(e,e) call as they are for framed portlets. The return values stay outside the condition, so the body is still included and the rest of the page is still evaluated whichever way the switch is set.

Take a tag with title "Orders", name "orders" and a body of "<p>3 open</p>". Today the page receives the filled start template and a line break, then the paragraph, then the filled end template and another line break. With showFrame left alone, the new lines give the same sequence. With showFrame set to false, neither println runs, so the tag contributes nothing of its own, not even the line breaks, and the page receives just "<p>3 open</p>". If closeByDefault is true on that same tag, it has no effect, because the status is only filled into an end template that is no longer written. That is what I want, as bare content should not be hidden by a frame that is absent.

The end handler needs care about state. It sets portletTitle and portletName to null after printing, probably because the container may reuse the handler instance for another tag. A false value left behind could then strip the frame from a later portlet that never asked for it. I therefore set showFrame back to true next to those two assignments, and I keep all three resets outside the condition so that they also happen after an unframed use. An early return from the end handler would have skipped them, which is why I wrap the print instead.

The header comment describes the two templates as always written and lists what the end tag clears, so it has to mention both the switch and the reset. Outside this class, the tag library descriptor probably has to declare showFrame as an optional attribute before pages can use it. That still has to be checked, along with whether the descriptor marks title and name as required; if it does, unframed uses must keep supplying them even though nothing prints them.

A test should pin down three things with a mock page context. A tag without the new attribute writes both templates around the body. A tag with showFrame false writes nothing from either handler, while the handlers still return EVAL_BODY_INCLUDE and EVAL_PAGE. Finally, one instance used first with false and then again without setting it writes the frame the second time, which guards the reset.

@@ -3,7 +3,8 @@
  * named in the configuration are read from the classpath into static strings shared by every
  * instance. The start tag writes the start template with its title, name and resource path
  * placeholders filled in. The end tag writes the end template with its default status, name and
- * resource path filled in, then clears the title and name.
+ * resource path filled in, then clears the title and name and turns the frame back on. When
+ * showFrame is false neither template is written, so the page gets the tag body alone.
  */
 package com.renrevia.client.tags;
 
@@ -70,28 +71,36 @@
 	private String portletTitle; //portlet title
 	private boolean closeByDefault;
 	private String portletName;
+	//when false, only the tag body is written, without the portlet markup around it
+	private boolean showFrame = true;
 	
 	protected int startTagHandler() {
 
-		try {
-			// Output errors are logged, not thrown, and the body is included either way.
-			pageContext.getOut().println(this.generatePortletStart());
-		} catch (IOException e) {
-			logger.error(e,e);
+		if(this.showFrame){
+			try {
+				// Output errors are logged, not thrown, and the body is included either way.
+				pageContext.getOut().println(this.generatePortletStart());
+			} catch (IOException e) {
+				logger.error(e,e);
+			}
 		}
 		
 		return EVAL_BODY_INCLUDE;
 	}	
 	
 	protected int endTagHandler(){
-		try {
-			pageContext.getOut().println(this.generatePortletEnd());
-		} catch (IOException e) {
-			logger.error(e,e);
+		if(this.showFrame){
+			try {
+				pageContext.getOut().println(this.generatePortletEnd());
+			} catch (IOException e) {
+				logger.error(e,e);
+			}
 		}
 		
+		// Reset in both cases, so that a reused instance starts with the frame on.
 		portletTitle = null;
 		portletName = null;
+		showFrame = true;
 		
 		return EVAL_PAGE;
 	}
@@ -129,6 +138,18 @@
 	}
 
 
+	public boolean isShowFrame() {
+		return showFrame;
+	}
+
+	/**
+	 * Switches the portlet markup around the body on or off for this use of the tag. It is on
+	 * unless set. When it is off, closeByDefault has no effect.
+	 */
+	public void setShowFrame(boolean showFrame) {
+		this.showFrame = showFrame;
+	}
+
 	public String getPortletName() {
 		return portletName;
 	}
